A recycled row in the video list can show another row's data. A video row whose t is neither "p" nor "l" never gets its favourite icon, download icon or player source set. It therefore keeps whatever the holder showed last, and it can even play the previous row's local file. A house-ad row that was hidden while the ad was loading is never made visible again once the ad is cached. Every bind should set each piece of row state for the row actually shown. The existing click codes, file locations and ad request must stay as they are.

The adapter builds every video row in one long block inside onBindViewHolder. That block reads the item and then, only when getT() is "p" or "l", does three things. It sets the favourite icon from favoriteStore.isFavouriteP. It computes downloadFile. It calls setUp on the JzvdStd, with either the local file or getVid_url(), and switches the download icon between ic_share_white and ic_download_white. After that, every row gets its poster, its title and its four listeners.

The trouble is that RecyclerView reuses holders. Say a holder first shows a "p" row with a downloaded copy that the user has favourited. It then gets a filled favourite icon, the share icon, and a player pointed at the local mp4 of that row. If the same holder is later bound to a row whose t is something else, none of those three are touched. The new row shows the new poster and title, but it keeps the filled heart and the share icon. Pressing play plays the other row's file. This is not a rare case: any t value outside the two letters takes this path on every bind.

The house-ad branch has a smaller version of the same flaw. When adModel is null, the bind sets clickArea to View.GONE and enqueues a request. When adModel is set, the bind fills the title, description, button text, icon and click handler, but it never sets visibility. AdLoadCallback probably fills and shows the holder it was given when the response arrives. Any other holder that was hidden during loading, though, comes back through the cached branch later and stays GONE. Its freshly filled content is invisible.

The fix I want is that every bind sets every piece of per-row state, whatever path the row takes. For a video row that means four things. The favourite icon is always set: from the store for "p" and "l" rows, and ic_favorite_white otherwise, since those rows have no stored state. The download icon is always set. The player is always given a source. The listeners are reinstalled as now. For a house-ad row it means the cached branch makes clickArea visible again.

I considered patching the existing block with a second else branch for the other t values. That would duplicate the icon and setUp lines and leave the block even harder to follow. It is already about sixty lines of nested tries. Instead I want to split it by concern: one small predicate for the "p" or "l" test, one method that resolves the download path, one for the favourite icon, one for playback, and one for the click listeners. A bindVideoRow method calls them in the same order the block runs today. The house-ad branch gets the same treatment: one method fills a cached ad and one hides the row and requests. This keeps the viewType checks in onBindViewHolder short, and each reset lives next to the code that sets the same state.

The playback method is where the behaviour change sits. For a tracked row it still assigns downloadFile and checks exists(). If the file is there, it keeps the found-file branch exactly: setClickable(true), the share icon, setUp with downloadFile.toString(), and it returns. Every other case falls through to the download icon and setUp with getVid_url() and the title. That fall-through covers tracked rows without a copy, which is today's else branch, and untracked rows, which is new. Streaming vid_url for untracked rows is the only source the item offers, and it matches what a "p" row without a copy already does.

I keep downloadFile as a public field and only overwrite it for "p" and "l" rows, exactly as today. ClickActionListener and ItemClickListener assign adapter.downloadFile themselves before reading it. So the field's "most recently bound row" meaning does not matter to them, and its doc comment stays true. favoriteStore is still queried only for "p" and "l" rows, so its comment also stays true. The path itself moves into resolveDownloadFile unchanged. It uses the same SDK check against Q, the same two base directories, the same concatenation of portraitFolder, title, id, folderSuffix and ".mp4", and the explanatory comment moves with it. Files that users already downloaded are still found.

Error handling keeps its shape. The favourite lookup stays in its own try, so a store failure still leaves the icon untouched and carries on. The poster load stays in its own try. The whole video bind is still wrapped in the outer try in onBindViewHolder, so an exception from setUp aborts the rest of the row as before. The listener codes stay the same: 7 and 8 for ClickActionListener on whatsappButton and reportButton, and 0 and 1 for ItemClickListener on downloadButton and favoriteButton. ItemClickListener is still constructed with both the raw holder and the cast holder.

For house ads, fillHouseAd does the same work as today's try block with ClickHandler code 19 and adds setVisibility(View.VISIBLE) as its last step. That way a row is only shown once it has been filled. requestHouseAd keeps the GONE call, the ApiClientProvider client, the encoded endpoint decoded with the same flags, the Myads call, and AdLoadCallback variant 5. It still enqueues on each bind while adModel is null. I am deliberately not touching that repetition here, because this change is about stale row state.

One example with today's lines: a holder shows a "p" row with id 42 and title Rain, its file exists, and isFavouriteP(42) is true. It is then rebound to a row with t "v". It keeps ic_favorite_click, keeps ic_share_white, and its player still points at the Rain42 file under portraitFolder. With the new lines, the same rebind sets ic_favorite_white and ic_download_white and calls setUp with that row's vid_url and title.

A second example: a house-ad holder binds while adModel is null, so clickArea goes GONE. The response arrives and is stored, and later that holder binds again. Today the texts and icon are set but the row stays hidden. With the new lines the same bind ends with clickArea visible.

The class header comment currently says each video row bind checks the favourite state and picks a source. That now needs to say the "p" and "l" case and the default case separately, so I reword it. The comment above the house-ad branch moves into the two new methods, with the 19-versus-20 note and the variant 5 note kept.

A test should bind a "p" row with an existing file and a favourite, then bind an untracked row into the same VideoDetailHolder. It should assert the plain icons and that the player source is the second row's vid_url. A second test should bind a house-ad holder with adModel null, then set adModel and bind again, and assert that clickArea is visible. It is also worth pinning that a tracked row without a file still streams vid_url with the download icon, and that downloadFile is left alone by an untracked bind.

Callers are unaffected. The constructor, the public fields, getItemViewType, onCreateViewHolder and getItemCount keep their behaviour. The new methods are private, so nothing outside the adapter depends on them.

@@ -1,9 +1,11 @@
 /*
  * Shows one full-size video row per item, each with its own player, mixed with native and house-ad
- * rows. The constructor opens a favourites store and sets up a downloader, and each video row bind
- * checks the favourite state, works out where a downloaded copy would live, and plays that file if
- * it exists or the remote URL if not. Download, favourite, whatsappButton and report clicks go to
- * ItemClickListener and ClickActionListener with per-button codes. House-ad rows use the same
+ * rows. The constructor opens a favourites store and sets up a downloader. Each video row bind sets
+ * all of the row's state afresh: p and l rows check the favourite state, work out where a downloaded
+ * copy would live, and play that file if it exists or the remote URL if not, while other rows show
+ * the plain favourite and download icons and stream the remote URL. Download, favourite,
+ * whatsappButton and report clicks go to ItemClickListener and ClickActionListener with per-button
+ * codes. House-ad rows use the same
  * cache-or-request pattern as VideoAdapter2, with AdLoadCallback variant 5.
  */
 package app.videolist;
@@ -79,6 +81,21 @@
         d4.b_2.s();
     }
 
+    /**
+     * Above Android 10 the file lives in the app-specific Movies directory, otherwise in the shared
+     * Movies directory. Either way the name joins title, id, folderSuffix and .mp4 under
+     * portraitFolder, so a title Rain with id 42 gives portraitFolder/Rain42 followed by
+     * folderSuffix and .mp4.
+     */
+    private File resolveDownloadFile(VideoColumname videoColumname) {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q){
+            return new File(context.getExternalFilesDir(Environment.DIRECTORY_MOVIES)+"/"+ AppData.portraitFolder+"/" +
+                    videoColumname.getTitle()+ videoColumname.getId() + AppData.folderSuffix + ".mp4");
+        }
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES)+
+                "/"+ AppData.portraitFolder+"/" + videoColumname.getTitle()+ videoColumname.getId() + AppData.folderSuffix + ".mp4");
+    }
+
     @Override
     public int getItemViewType(int position) {
         VideoColumname any = null;
@@ -90,6 +107,13 @@
         // Same mapping as VideoAdapter2: 1 native ad, 2 house ad, other viewtypes video, and 3
         // when the item cannot be read.
         return any == null ? 3 : any.getViewtype() == 1 ? 1 : any.getViewtype() == 2 ? 2 : 0;
+    }
+
+    /**
+     * Only rows whose t is "p" or "l" have a favourite state and a downloaded copy to look for.
+     */
+    private static boolean isTrackedType(VideoColumname videoColumname) {
+        return "p".equals(videoColumname.getT()) || "l".equals(videoColumname.getT());
     }
 
     @Override
@@ -101,68 +125,10 @@
 
             try {
                 final VideoDetailHolder videoDetailHolder = (VideoDetailHolder) holder;
-                final ImageView imgDownload = videoDetailHolder.downloadIcon;
-                final View tvDownload = videoDetailHolder.downloadButton;
-
-                final TextView txtSongName = videoDetailHolder.songName;
-
-                final JzvdStd videoPlayer = videoDetailHolder.player;
                 VideoColumname videoColumname = (VideoColumname) items.get(holder.getAdapterPosition());
-                // Only rows whose t is "p" or "l" get the favourite icon, the download path and
-                // player setup; for any other t, setUp is not called in this bind and only the
-                // poster, title and clicks are updated.
-                if ("p".equals(videoColumname.getT()) || "l".equals(videoColumname.getT())){
-                    try {
-                        if (favoriteStore.isFavouriteP(videoColumname.getId())){
-                            videoDetailHolder.favoriteIcon.setImageDrawable(context.getDrawable(R.drawable.ic_favorite_click));
-                        } else {
-                            videoDetailHolder.favoriteIcon.setImageDrawable(context.getDrawable(R.drawable.ic_favorite_white));
-                        }
-                    } catch (Exception e){
-                        e.printStackTrace();
-                    }
-                    // Above Android 10 the file lives in the app-specific Movies directory,
-                    // otherwise in the shared Movies directory. Either way the name joins title,
-                    // id, folderSuffix and .mp4 under portraitFolder, so a title Rain with id 42
-                    // gives portraitFolder/Rain42 followed by folderSuffix and .mp4.
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q){
-                        downloadFile = new File(context.getExternalFilesDir(Environment.DIRECTORY_MOVIES)+"/"+ AppData.portraitFolder+"/" +
-                                videoColumname.getTitle()+ videoColumname.getId() + AppData.folderSuffix + ".mp4");
-                    } else {
-                        downloadFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES)+
-                                "/"+ AppData.portraitFolder+"/" + videoColumname.getTitle()+ videoColumname.getId() + AppData.folderSuffix + ".mp4");
-                    }
-                    // An existing file switches the row to local playback and the share icon;
-                    // otherwise the row streams vid_url and shows the download icon. Only the
-                    // found-file branch calls setClickable.
-                    if (downloadFile.exists()){
-                        tvDownload.setClickable(true);
-                        imgDownload.setImageDrawable(context.getDrawable(R.drawable.ic_share_white));
-                        videoPlayer.setUp(downloadFile.toString(), videoColumname.getTitle());
-                    } else {
-                        imgDownload.setImageDrawable(context.getDrawable(R.drawable.ic_download_white));
-                        videoPlayer.setUp(videoColumname.getVid_url(), videoColumname.getTitle());
-                    }
-                }
-
-                try {
-                    // The poster is loaded for every video row, whatever its t value.
-                    Glide.with(context).load(videoColumname.getVid_thumb()).into(videoPlayer.posterImageView);
-                } catch (Exception e){
-                    e.printStackTrace();
-                }
-                // Selecting the TextView lets a marquee ellipsize, if the layout sets one, scroll.
-                txtSongName.setSelected(true);
-                txtSongName.setText(videoColumname.getTitle());
-
-                videoDetailHolder.whatsappButton.setOnClickListener(new ClickActionListener(this, videoColumname, videoDetailHolder,7));
-                // ItemClickListener gets both the raw holder and the cast one, with 0 for the
-                // download button and 1 for the favourite button; ClickActionListener uses 7 and 8
-                // for the other two buttons.
-                tvDownload.setOnClickListener(new ItemClickListener (this, videoColumname,holder, videoDetailHolder,0));
-                videoDetailHolder.favoriteButton.setOnClickListener(new ItemClickListener (this, videoColumname,holder,videoDetailHolder,1));
-                videoDetailHolder.reportButton.setOnClickListener(new ClickActionListener(this, videoColumname, holder,8));
-
+                // Every bind sets the whole row afresh, whatever its t value, so nothing is left
+                // over from the row the recycled holder showed before.
+                bindVideoRow(holder, videoDetailHolder, videoColumname);
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -172,37 +138,86 @@
 
         if (viewType == 2){
             final AdLinearViewHolder viewHolder4 = (AdLinearViewHolder) holder;
-            // Cached ad: fills the row from adModel and installs ClickHandler code 19, while
-            // AdLoadCallback variant 5 uses 20.
+            // A cached ad fills and shows the row; otherwise the row is hidden and a request is
+            // enqueued.
             if (adModel != null){
-                try {
-                    String adTitle = adModel.adtitle;
-                    viewHolder4.adTitle.setText(adTitle);
-                    String addes = adModel.addes;
-                    viewHolder4.adDescription.setText(addes);
-                    String adstype = adModel.adstype;
-                    viewHolder4.installButton.setText(adstype);
-                    RequestOptions requestOptions = new RequestOptions().placeholder(R.color.adbg);
-                    Glide.with(context).load(adModel.adsicon).apply(requestOptions).into(viewHolder4.adIcon);
-                    viewHolder4.clickArea.setOnClickListener(new ClickHandler(19, this));
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                fillHouseAd(viewHolder4);
             } else {
-                // No ad yet: the row is hidden and each such bind enqueues a new request until one
-                // response stores adModel.
-                viewHolder4.clickArea.setVisibility(View.GONE);
-                ApiInterface apiService =
-                        ApiClientProvider.getClient().create(ApiInterface.class);
-                // The ads endpoint is stored Base64-encoded
-                byte[] data = Base64.decode(AppData.myads(), Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
-                String url = new String(data);
-                Call<myadsmodel> call = apiService.Myads(url);
-
-                // Variant 5 matches AdLinearViewHolder and this adapter.
-                call.enqueue(new AdLoadCallback(this, viewHolder4, 5));
-            }
-        }
+                requestHouseAd(viewHolder4);
+            }
+        }
+    }
+
+    /**
+     * Sets the favourite icon, the player source, the download icon, the poster, the title and the
+     * four click listeners of a video row, so a recycled holder keeps nothing of its earlier row.
+     */
+    private void bindVideoRow(RecyclerView.ViewHolder holder, VideoDetailHolder videoDetailHolder, VideoColumname videoColumname) {
+        final boolean tracked = isTrackedType(videoColumname);
+        bindFavouriteIcon(videoDetailHolder, videoColumname, tracked);
+        bindPlayback(videoDetailHolder, videoColumname, tracked);
+
+        try {
+            // The poster is loaded for every video row, whatever its t value.
+            Glide.with(context).load(videoColumname.getVid_thumb()).into(videoDetailHolder.player.posterImageView);
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+        // Selecting the TextView lets a marquee ellipsize, if the layout sets one, scroll.
+        final TextView txtSongName = videoDetailHolder.songName;
+        txtSongName.setSelected(true);
+        txtSongName.setText(videoColumname.getTitle());
+
+        bindRowClicks(holder, videoDetailHolder, videoColumname);
+    }
+
+    /**
+     * p and l rows show the stored favourite state; other rows have none and show the plain icon,
+     * which also clears a filled icon left by an earlier row.
+     */
+    private void bindFavouriteIcon(VideoDetailHolder videoDetailHolder, VideoColumname videoColumname, boolean tracked) {
+        try {
+            if (tracked && favoriteStore.isFavouriteP(videoColumname.getId())){
+                videoDetailHolder.favoriteIcon.setImageDrawable(context.getDrawable(R.drawable.ic_favorite_click));
+            } else {
+                videoDetailHolder.favoriteIcon.setImageDrawable(context.getDrawable(R.drawable.ic_favorite_white));
+            }
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A p or l row with a downloaded copy plays that file and shows the share icon; every other row
+     * streams vid_url and shows the download icon. Only p and l rows overwrite downloadFile, and
+     * only the found-file branch calls setClickable.
+     */
+    private void bindPlayback(VideoDetailHolder videoDetailHolder, VideoColumname videoColumname, boolean tracked) {
+        final ImageView imgDownload = videoDetailHolder.downloadIcon;
+        final View tvDownload = videoDetailHolder.downloadButton;
+        final JzvdStd videoPlayer = videoDetailHolder.player;
+        if (tracked){
+            downloadFile = resolveDownloadFile(videoColumname);
+            if (downloadFile.exists()){
+                tvDownload.setClickable(true);
+                imgDownload.setImageDrawable(context.getDrawable(R.drawable.ic_share_white));
+                videoPlayer.setUp(downloadFile.toString(), videoColumname.getTitle());
+                return;
+            }
+        }
+        imgDownload.setImageDrawable(context.getDrawable(R.drawable.ic_download_white));
+        videoPlayer.setUp(videoColumname.getVid_url(), videoColumname.getTitle());
+    }
+
+    /**
+     * ItemClickListener gets both the raw holder and the cast one, with 0 for the download button
+     * and 1 for the favourite button; ClickActionListener uses 7 and 8 for the other two buttons.
+     */
+    private void bindRowClicks(RecyclerView.ViewHolder holder, VideoDetailHolder videoDetailHolder, VideoColumname videoColumname) {
+        videoDetailHolder.whatsappButton.setOnClickListener(new ClickActionListener(this, videoColumname, videoDetailHolder,7));
+        videoDetailHolder.downloadButton.setOnClickListener(new ItemClickListener (this, videoColumname,holder, videoDetailHolder,0));
+        videoDetailHolder.favoriteButton.setOnClickListener(new ItemClickListener (this, videoColumname,holder,videoDetailHolder,1));
+        videoDetailHolder.reportButton.setOnClickListener(new ClickActionListener(this, videoColumname, holder,8));
     }
 
     /**
@@ -232,4 +247,41 @@
         return this.items.size();
     }
 
+    /**
+     * Fills a house-ad row from the cached adModel and installs ClickHandler code 19, while
+     * AdLoadCallback variant 5 uses 20. The click area is shown again at the end, since a holder
+     * bound before the ad arrived had it hidden.
+     */
+    private void fillHouseAd(AdLinearViewHolder viewHolder4) {
+        try {
+            String adTitle = adModel.adtitle;
+            viewHolder4.adTitle.setText(adTitle);
+            String addes = adModel.addes;
+            viewHolder4.adDescription.setText(addes);
+            String adstype = adModel.adstype;
+            viewHolder4.installButton.setText(adstype);
+            RequestOptions requestOptions = new RequestOptions().placeholder(R.color.adbg);
+            Glide.with(context).load(adModel.adsicon).apply(requestOptions).into(viewHolder4.adIcon);
+            viewHolder4.clickArea.setOnClickListener(new ClickHandler(19, this));
+            viewHolder4.clickArea.setVisibility(View.VISIBLE);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * No ad yet: the row is hidden and each such bind enqueues a new request until one response
+     * stores adModel. Variant 5 matches AdLinearViewHolder and this adapter.
+     */
+    private void requestHouseAd(AdLinearViewHolder viewHolder4) {
+        viewHolder4.clickArea.setVisibility(View.GONE);
+        ApiInterface apiService =
+                ApiClientProvider.getClient().create(ApiInterface.class);
+        // The ads endpoint is stored Base64-encoded
+        byte[] data = Base64.decode(AppData.myads(), Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+        String url = new String(data);
+        Call<myadsmodel> call = apiService.Myads(url);
+        call.enqueue(new AdLoadCallback(this, viewHolder4, 5));
+    }
+
 }
